Compressing a photo today only changes its JPEG quality. The picture is decoded at full size and comes out with as many pixels as it went in, so a large camera photo takes a lot of memory and still gives a large picture for a chat.

Callers should be able to pass a longest-side limit in pixels to compressImage, between the quality and the callback. Larger photos should shrink to fit with their proportions kept, without first being loaded whole. Smaller photos must never be enlarged. Calls that give no limit must behave exactly as they do now.

compressImage does three things on the IO thread: it decodes the file, turns it upright from its EXIF rotation, and re-encodes it at the quality the caller gives. Nothing in that sequence looks at the size of the picture. Quality is the only control a caller has, and quality decides how many bytes are spent on the pixels, not how many pixels there are.

The first cost comes at the decode. BitmapFactory.decodeFile(path) is called without options, so the whole picture is loaded. A 4000 by 3000 photo at the usual four bytes per pixel is 48,000,000 bytes. Bitmap.createBitmap is then given the full width and height with a matrix that only rotates, so if the photo needs turning a second bitmap of the same pixel count exists beside the first.

The second cost is the result. With quality 80, that 4000 by 3000 photo stays 4000 by 3000, or becomes 3000 by 4000 when EXIF asks for a quarter turn. A chat picture rarely needs that much detail, and a caller who wants a smaller one has no way to ask for it here.

So I want a limit on the longest side, in pixels. One number is easier to use than a width and a height, because the longest side is the same before and after a quarter turn. The caller does not need to know how the camera was held, and I do not need to swap two limits when the rotation is 90 or 270 degrees.

The simplest route would be to keep the full decode and add a scale to the matrix. That fixes the output and leaves the memory peak where it is, which is half of the complaint. The opposite route, relying on inSampleSize alone, saves memory but only reduces by powers of two, so the result would miss the requested limit by anything up to a factor of two. I use both: sampling gets close cheaply, and the matrix finishes the job.

For the sampling I need the picture's size before loading it. A first decodeFile with inJustDecodeBounds set reads only the dimensions, and the second one does the real decode with the chosen inSampleSize. The sample size doubles only while the longest side divided by the next step is still at least the limit. The decoded picture therefore never falls below the limit, and the final step is always a reduction or nothing.

Take the 4000 by 3000 photo with a limit of 1280. Half of 4000 is 2000, which is at least 1280, so the sample size becomes 2; a quarter is 1000, which is too small, so it stops there. The decode gives 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The scale is 1280 over 2000, or 0.64, and the result is 1280 by 960. Today the same photo comes out at 4000 by 3000 whatever quality is asked for.

Now take a 1000 by 800 photo with the same limit. Half of 1000 is 500, so the sample size stays 1, and the scale function returns 1 because 1000 does not exceed 1280. No scale is put into the matrix and the photo keeps its 1000 by 800 pixels, just as under the present lines. A 2560 by 1920 photo sits on the boundary: 1280 is at least 1280, so it is sampled by 2 to 1280 by 960, and no further scaling happens.

Very narrow pictures deserve a thought, since a scaled side that rounds to zero would make createBitmap throw. After sampling, the longest side is at most about twice the limit, so the remaining scale is never meaningfully under one half, and a side of one pixel still rounds to one. I see no need for a separate minimum.

An undecodable file returns without calling back today, and the limited path should do the same. The bounds pass reports -1 for both dimensions in that case. The sampling loop then does not run, the sample size is 1, and the second decode returns null, which reaches the same early return. The cost is one extra failed attempt to open the file.

Compatibility decides the shape of the signature. The callback comes last so that it can be written as a trailing lambda, and I want to keep that. Putting a defaulted parameter before it would break any call that passes the callback inside the parentheses, and putting one after it would break trailing lambdas. I therefore keep the three-argument form and let it call the longer one with zero, meaning no limit. Both styles of existing call keep compiling.

With no limit the results must stay identical as well. Zero or less takes the plain decodeFile(path) route with no options and no bounds pass, the scale is 1, and the matrix holds only the rotation. The filter argument to createBitmap is false in the present code; I turn filtering on only when the picture is really being shrunk, where unfiltered scaling would leave jagged edges. The orientation is still read from the original path, so sampling does not affect it.

One comment has to follow. The note beside postRotate says that with 0 degrees the matrix is the identity, and that is no longer enough once a scale can be in it, so it has to mention both conditions. The header's remark on compressing photos should also mention the limit. Whatever follows with the two bitmaps probably needs no change, since the same two variables still hold the source and the result.

The size arithmetic sits in two small functions that take plain integers, which keeps it readable apart from the bitmap work. Tests should pin down 4000 by 3000 with 1280 giving 1280 by 960, the same photo with a quarter turn giving 960 by 1280, 1000 by 800 left at its size, and the exact 2560 boundary. They should also check that the three-argument call keeps the original dimensions, that a limit of zero matches it, and that an unreadable file never reaches the callback. The existing callers probably want to adopt a limit later, but choosing that number belongs to each screen.

@@ -1,7 +1,8 @@
 /*
  * A singleton of chat helpers that sits between the RongIM SDK and the app's REST api. It lists,
  * clears and deletes private conversations, blocks and unblocks members, inserts outgoing text and
- * image messages, compresses photos, and stores the soft keyboard height. REST calls share one
+ * image messages, compresses photos (shrinking them to a longest side if the caller sets one), and
+ * stores the soft keyboard height. REST calls share one
  * path: build the request through api, run it on IO with subscribeOnIO, deliver on main with
  * observeOnMain, and hand the result to an observer that holds the caller's callback. RongIM calls
  * report back through ResultCallback objects instead. The only mutable field, totalTargetIdList,
@@ -50,9 +51,16 @@
 import io.rong.message.TextMessage
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
 import kotlin.random.Random
 
 object ConversationHelper {
+    /**
+     * The maxSide value that leaves the pixel size of a compressed photo alone. Negative values
+     * are treated the same way.
+     */
+    private const val NO_SIDE_LIMIT = 0
+
     private var totalTargetIdList: MutableList<String> = mutableListOf()
 
     /**
@@ -266,18 +274,38 @@
     }
 
     /**
-     * Decodes, rotates and re-encodes the image on the IO thread. A file that cannot be decoded
-     * returns without calling back. quality is the JPEG quality passed to Bitmap.compress.
+     * Re-encodes the image at its full pixel size; only the JPEG quality changes. See the
+     * overload with maxSide for the details and for a way to shrink the photo as well.
      */
     internal fun compressImage(path: String, quality: Int, callback: (String) -> Unit) {
+        compressImage(path, quality, NO_SIDE_LIMIT, callback)
+    }
+
+    /**
+     * Decodes, shrinks, rotates and re-encodes the image on the IO thread. A file that cannot be
+     * decoded returns without calling back. quality is the JPEG quality passed to Bitmap.compress.
+     *
+     * maxSide is the largest width or height, in pixels, that the new file may have. A larger
+     * photo is shrunk to fit with its proportions kept: 4000x3000 with a maxSide of 1280 gives
+     * 1280x960. A photo that already fits is never enlarged, and 0 or less means no limit.
+     */
+    internal fun compressImage(path: String, quality: Int, maxSide: Int, callback: (String) -> Unit) {
         runOnIOThread {
-            val bitmap = BitmapFactory.decodeFile(path) ?: return@runOnIOThread
+            val bitmap = decodeForCompress(path, maxSide) ?: return@runOnIOThread
 
             val matrix = Matrix()
+            // Sampling only gets close to maxSide, so the rest of the way is scaled here. Both
+            // sides use the same factor, which makes the order of scaling and rotating irrelevant.
+            val scale = scaleToFit(bitmap.width, bitmap.height, maxSide)
+            val needShrink = scale < 1f
+            if (needShrink) {
+                matrix.postScale(scale, scale)
+            }
             // Applies the EXIF rotation so that photos stored sideways come out upright; with 0
-            // degrees the matrix is the identity.
-            matrix.postRotate(ExifInterface(path).rotationDegrees.toFloat())//创建matrix
-            val bmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)//让bitmap使用matrix进行旋转
+            // degrees and no scaling the matrix is the identity.
+            matrix.postRotate(ExifInterface(path).rotationDegrees.toFloat())
+            // Filtering smooths the shrunk picture; a plain rotation does without it.
+            val bmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, needShrink)//让bitmap使用matrix进行缩放和旋转
 
             // The name joins the current millis and a random number from 0 to 99, so two
             // compressions in the same millisecond rarely collide. This throws if App.context is
@@ -296,6 +324,27 @@
         }
     }
 
+    /**
+     * Loads the photo for compressImage. Without a limit the whole picture is decoded. With one,
+     * a first pass reads only the dimensions, and the second decodes a sampled picture, so a large
+     * photo is never held in memory at full size. Returns null if the file cannot be decoded.
+     */
+    private fun decodeForCompress(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // An unreadable file reports -1 for both sides. That gives a sample size of 1, and the
+        // second pass then returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     fun sendTextMsg(fragmentManager: FragmentManager, memberId: Int, text: String, callback: () -> Unit) {
         // The message is first inserted locally as SENDING in the member's private conversation,
         // with the Int id turned into a string. SendTextMsgCallback receives the text, id and
@@ -323,6 +372,32 @@
                 SendImageMsgCallback(remoteUrl, filePath, memberId, imageSize, fragmentManager))
     }
 
+    /**
+     * The largest power of two that still leaves the longest side at maxSide or more, so that the
+     * decoded picture never has to be enlarged: 4000x3000 with a maxSide of 1280 gives 2.
+     * maxSide must be positive.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The factor that brings the longest side down to maxSide: 2000x1500 with a maxSide of 1280
+     * gives 0.64. It is 1 when there is no limit or the picture already fits.
+     */
+    private fun scaleToFit(width: Int, height: Int, maxSide: Int): Float {
+        val longestSide = max(width, height)
+        if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return 1f
+        }
+        return maxSide.toFloat() / longestSide
+    }
+
     fun saveSoftKeyBoardHeighth(heighth: Int) {
         val preferences = appContext.getSharedPreferences("CONVERSATION_CONFIG", Context.MODE_PRIVATE)
         val editor = preferences.edit()
